When the notification image fails to load, the failure only goes to printStackTrace, with no log tag or message. Nothing records whether the image arrived or why the plain notification was shown. Image push problems should show up clearly in logcat.

BitmapTask.doInBackground blocks on the Glide FutureTarget and catches InterruptedException and ExecutionException. Each is reported with e.printStackTrace(), and the task then returns null. onPostExecute passes that null to showNotification, which posts the plain notification without the big picture. A trace printed this way carries no tag and no sentence saying what was being attempted, so it is hard to filter in logcat. A successful load leaves no trace at all. Someone asking why a push arrived without its image can't tell a failed load from a push that never had one.

I want the output under one tag that names the task. Each failure should get a sentence saying what went wrong, followed by the exception. android.util.Log.w with the throwable still records the full stack trace and its cause, so nothing that printStackTrace gave is lost. A success log at debug level records the loaded bitmap's width and height. onPostExecute logs at debug level when it is about to fall back to the plain form. That way both outcomes are visible in one place. I keep all of this inside BitmapTask. It is the part that knows about the Glide load, while showNotification also serves pushes that had no image in the first place. The tag stays private, so callers see no change.

One edge case is a FutureTarget that yields null without throwing. The success log checks for null before reading the dimensions, so it cannot turn into a NullPointerException. Return values and notification behaviour stay exactly as they are: a failure still returns null, and a success still returns the same bitmap. The existing comment says failures are "logged", which stays true, but I make it say they are logged as warnings. The only other change needed is the import of android.util.Log.

Take a load that fails with an ExecutionException. Today that prints an untagged stack trace and posts the plain notification. With the change, logcat shows a warning under NotificationBitmapTask saying the image failed to load, with the exception attached. A debug line then follows saying no bitmap is available and the plain notification is being posted. For a 600x300 image, today nothing is logged. With the change, a debug line reads "Loaded notification image 600x300".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -181,16 +182,22 @@
         public FutureTarget<Bitmap> future;
         public PayloadMarker payload;
 
+        private static final String TAG = "NotificationBitmapTask";
+
         @Override
         public Bitmap doInBackground(Void... voids) {
             try {
-                // get() blocks until Glide finishes. An interruption or load failure is logged and
-                // turned into null, which shows the plain notification.
-                return future.get();
+                // get() blocks until Glide finishes. An interruption or load failure is logged as a
+                // warning and turned into null, which shows the plain notification.
+                Bitmap bitmap = future.get();
+                if (bitmap != null) {
+                    Log.d(TAG, "Loaded notification image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for notification image", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load notification image", e);
             }
             return null;
         }
@@ -198,6 +205,9 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                Log.d(TAG, "No bitmap available, posting plain notification");
+            }
             // payload must be a NotificationPayload; any other PayloadMarker would throw
             // ClassCastException here.
             NotificationPayload notificationPayload = (NotificationPayload) this.payload;
